The Xiaomi app id and key, the screen width, and the TorreNor id changed flag are each declared in this settings interface with the getter and setter far apart or in reverse order. Two comments exist only to warn readers about this. Each of these values should be declared as an adjacent getter/setter pair, so the interface reads plainly and the warning comments can go.

The interface declares most settings as a getter followed by its setter. That makes a pair easy to spot while reading or while checking an implementation against it. Three pairs break this pattern badly. `setXiaomiAppKey` and `setXiaomiAppId` sit right after the Xiaomi push token pair. Their getters, `getXiaomiAppId` and `getXiaomiAppKey`, are stranded much later between `isRecordingBurn` and `getLastMessageId`. `getScreenWidth` is separated from `setScreenWidth` by the TorreNor id changed pair, and that pair itself puts its setter first. The file compensates with two Javadoc blocks that only describe the scattering. That is documentation standing in for a simpler layout.

I prefer to regroup the declarations rather than keep explaining them. I will put `getXiaomiAppId`/`setXiaomiAppId` and `getXiaomiAppKey`/`setXiaomiAppKey` directly after the Xiaomi push token pair, since they belong to the same push provider. I will declare `isTorreNorIdChanged` before `setTorreNorIdChanged` and follow it with `getScreenWidth`/`setScreenWidth`, which then leads straight into the screen height and status bar height pairs. Both comments that describe the old separation become false once the pairs are adjacent, so they go. I am keeping the TorreNor id changed pair where it already sits. Moving it up next to `getTorreNorId` would touch a third region for little gain, and the file header already says pairs are matched by name, not position. I leave alone the other setter-before-getter pairs, such as `setRecordingBurn` and the Huawei token. Each of those is at least adjacent, so nobody has to hunt for them, and the header sentence about setters coming first stays accurate because of them.

Nothing a caller sees changes. Method declaration order in a Java interface has no effect on compilation, dispatch or binary compatibility. `ConfigHandler implements IConfig` keeps satisfying exactly the same set of abstract methods. Callers such as the camera handler reading `getFaceBeautyLightLevel` or the host action reading `getBackServer` are untouched. No signature, name, parameter or return type changes, and no method appears twice or goes missing: each Xiaomi getter moves rather than being duplicated. Anything relying on reflection order would already be on unspecified behaviour, and I have no reason to think anything here does.

Take someone looking for the counterpart of `getScreenWidth`. Today the next declaration is `setTorreNorIdChanged(boolean val)`, then `isTorreNorIdChanged()`, and only then `setScreenWidth(int width)`. Afterwards `setScreenWidth(int width)` immediately follows `getScreenWidth()`. Likewise, today someone reading `setXiaomiAppId(String xiaomiAppId)` has to scroll past the orientation, screen, push provider and recording burn declarations to find `getXiaomiAppId()`. Afterwards the getter sits on the line pair just above it.

Verification is a compile check. The interface still declares `getXiaomiAppId`, `getXiaomiAppKey`, `setXiaomiAppId`, `setXiaomiAppKey`, `getScreenWidth`, `setScreenWidth`, `isTorreNorIdChanged` and `setTorreNorIdChanged` exactly once each. `ConfigHandler` still builds without changes.

@@ -276,28 +276,24 @@
 
     void setPushXiaomiToken(String pushXiaomiToken);
 
-    /**
-     * These Xiaomi setters come well before their getters, getXiaomiAppId and getXiaomiAppKey,
-     * further down.
-     */
+    String getXiaomiAppId();
+
+    void setXiaomiAppId(String xiaomiAppId);
+
+    String getXiaomiAppKey();
+
     void setXiaomiAppKey(String xiaomiAppKey);
 
-    void setXiaomiAppId(String xiaomiAppId);
-
     boolean isAutoOrientation();
 
     void setAutoOrientation(boolean autoOrientation);
 
-    /**
-     * getScreenWidth and setScreenWidth are separated by the TorreNor id changed flag pair, which
-     * itself puts its setter first.
-     */
+    boolean isTorreNorIdChanged();
+
+    void setTorreNorIdChanged(boolean val);
+
     int getScreenWidth();
 
-    void setTorreNorIdChanged(boolean val);
-
-    boolean isTorreNorIdChanged();
-
     void setScreenWidth(int width);
 
     int getScreenHeight();
@@ -315,10 +311,6 @@
     void setRecordingBurn(boolean isBurn);
 
     boolean isRecordingBurn();
-
-    String getXiaomiAppId();
-
-    String getXiaomiAppKey();
 
     long getLastMessageId();
 
